The balance detail list crashes when a bill record carries a subtype code that is missing, blank or not a number. Each row parses that code on the spot, and one unreadable value is enough to throw during binding and take the whole screen down. A bad record should be shown like a record with an unknown subtype: no crash, just the generic or empty label and the amount. Valid codes must keep their current labels, signs and colours. The subtype should also be read only once per row, so the label and the amount cannot disagree about it.

In `onBindViewHolder` the label chain calls `Integer.valueOf(billData.getMinType())` in almost every condition, and the amount `switch` calls it again under `case 2`. The subtype is probably delivered as a string from the server. Nothing guards that parse. A null, an empty string, stray text or a number too large for an int throws from inside the bind. Nothing in the adapter catches it, so the exception escapes into the list's layout pass and most likely crashes the activity that holds the list. One malformed record therefore hides every other record, and the user loses the screen.

Short-circuiting limits the exposure today in a way that is easy to overlook. For types 4 and 5, every condition that parses fails on its `getType()` check first, so the subtype is never read. Type 0 parses at the first condition. Types 1 and 3 parse once the type-0 conditions fail. Type 2 parses at the subtype-23 check, and again in the `switch`. So a bad subtype on a consumption, top-up, refund or withdrawal record crashes. The same bad subtype on a card purchase does not. That unevenness is a further sign the parse was never meant to fail.

I want a single, tolerant read of the subtype per row. A private static helper takes the raw value and returns a sentinel, `UNKNOWN_MIN_TYPE` = -1, when the value is null, blank or not numeric. Otherwise it returns the parsed int. No real code in the chain is negative, so -1 never matches a label. The helper takes `Object` rather than `String` on purpose: it goes through `String.valueOf`, which works whatever `getMinType()` actually returns. It also copes with a null boxed value, which would otherwise fail on unboxing. I trim with `StringUtils`, already imported from commons-lang3, so `" 12"` reads as 12 rather than being thrown away. That is the one deliberate widening of accepted input.

I considered wrapping the whole bind in a try/catch. That would hide the row's time and amount as well, and it could swallow unrelated failures. I also considered keeping the repeated `Integer.valueOf` calls and guarding each one. That spreads the same check across twelve places. Parsing once into a local `minType` and reusing it in both the chain and the `switch` is smaller. It also matches the file header's warning that the two read the same codes independently: both now read the same value.

With the sentinel, an unreadable subtype behaves like any unlisted one. Type 0 or 1 or 3 falls through to the empty label. Type 2 is not 23, so it takes the "充电退费" label and a leading "+", and the "+" still turns the amount blue through the existing `StringUtils.contains` check. Types 4 and 5 are unaffected as before. The comment above the `switch` describes which records get a "+". I extend it to say that an unreadable subtype counts as outside 23, so it stays true.

Two examples. A type 2 record with subtype "23" and change -5: today it shows "系统余额结转" and "-5" in black, and it still does. A type 2 record whose subtype is null: today `Integer.valueOf` throws at the subtype-23 condition and the row never binds. Now `minType` is -1, so the label is "充电退费" and the amount is "+" followed by the change, in blue. A type 0 record with subtype "" used to throw at the first condition. Now it gets an empty label and the unsigned amount.

Nothing outside the adapter changes. The activity constructs it with the no-argument constructor and never touches the subtype, so it keeps working as it does now. The layout, the field names and the colours stay as they are.

A test should pin the helper: null, "", "  ", "abc" and "99999999999" give -1, while "1", " 12 " and "23" give 1, 12 and 23. For binding, a type 2 record with a null subtype should produce the refund label and a "+" amount without throwing. A type 0 record with subtype "4" should still read "刷卡充电付款".

@@ -28,36 +28,62 @@
      */
     SuperTextView listTitle, listItem;
 
+    /**
+     * Subtype used when a record's code is missing or unreadable; no label matches it.
+     */
+    private static final int UNKNOWN_MIN_TYPE = -1;
+
+    /**
+     * Reads the subtype code of a record. A missing, blank or non-numeric code gives
+     * UNKNOWN_MIN_TYPE instead of throwing, so one malformed record cannot crash the list.
+     */
+    private static int parseMinType(Object minType) {
+        if (minType == null) {
+            return UNKNOWN_MIN_TYPE;
+        }
+        String text = StringUtils.trim(String.valueOf(minType));
+        if (StringUtils.isEmpty(text)) {
+            return UNKNOWN_MIN_TYPE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MIN_TYPE;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WsbRvViewHolder holder, int position) {
         BillData.DataBean billData = mDatas.get(position);
         listItem = holder.itemView.findViewById(R.id.listItem);
         listItem.setLeftString(billData.getCreateTime());
         listItem.setLeftBottomTextColor(Color.GRAY);
+        // An unreadable subtype becomes UNKNOWN_MIN_TYPE and matches no subtype-specific label.
+        int minType = parseMinType(billData.getMinType());
         //类型  0消费   1充值    2退费    3提现    4 购买卡片  5 其他
-        if (billData.getType() == 0 && Integer.valueOf(billData.getMinType()) == 1) {
+        if (billData.getType() == 0 && minType == 1) {
             listItem.setLeftTopString("扫码充电付款");
-        } else if (billData.getType() == 0 && Integer.valueOf(billData.getMinType()) == 2) {
+        } else if (billData.getType() == 0 && minType == 2) {
             listItem.setLeftTopString("卡片优惠充电");
-        } else if (billData.getType() == 0 && Integer.valueOf(billData.getMinType()) == 3) {
+        } else if (billData.getType() == 0 && minType == 3) {
             listItem.setLeftTopString("充电券充电");
-        } else if (billData.getType() == 0 && Integer.valueOf(billData.getMinType()) == 4) {
+        } else if (billData.getType() == 0 && minType == 4) {
             listItem.setLeftTopString("刷卡充电付款");
-        } else if (billData.getType() == 1 && Integer.valueOf(billData.getMinType()) == 11) {
+        } else if (billData.getType() == 1 && minType == 11) {
             listItem.setLeftTopString("支付宝充值");
-        } else if (billData.getType() == 1 && Integer.valueOf(billData.getMinType()) == 12) {
+        } else if (billData.getType() == 1 && minType == 12) {
             listItem.setLeftTopString("微信充值");
-        } else if (billData.getType() == 1 && Integer.valueOf(billData.getMinType()) == 13) {
+        } else if (billData.getType() == 1 && minType == 13) {
             listItem.setLeftTopString("银联充值");
-        } else if (billData.getType() == 1 && Integer.valueOf(billData.getMinType()) == 14) {
+        } else if (billData.getType() == 1 && minType == 14) {
             listItem.setLeftTopString("包月转余额");
-        } else if (billData.getType() == 2 && Integer.valueOf(billData.getMinType()) == 23) {
+        } else if (billData.getType() == 2 && minType == 23) {
             listItem.setLeftTopString("系统余额结转");
         } else if (billData.getType() == 2) {
             listItem.setLeftTopString("充电退费");
-        } else if (billData.getType() == 3 && Integer.valueOf(billData.getMinType()) == 31) {
+        } else if (billData.getType() == 3 && minType == 31) {
             listItem.setLeftTopString("提现");
-        } else if (billData.getType() == 3 && Integer.valueOf(billData.getMinType()) == 32) {
+        } else if (billData.getType() == 3 && minType == 32) {
             listItem.setLeftTopString("转物业费");
         } else if (billData.getType() == 4) {
             listItem.setLeftTopString("购买卡片");
@@ -68,7 +94,7 @@
         }
         // Only type 1, and type 2 outside subtype 23, get a leading "+". For example, type 1 with
         // a change of 50 gives "+50", while type 2 subtype 23 shows the value unsigned. A type
-        // outside 0 to 5 leaves the string empty.
+        // outside 0 to 5 leaves the string empty. An unreadable subtype counts as outside 23.
         String money = "";
         switch (billData.getType()) {
             case 0:
@@ -78,7 +104,7 @@
                 money = "+" + billData.getChangeMoney();
                 break;
             case 2:
-                if (Integer.valueOf(billData.getMinType()) == 23) {
+                if (minType == 23) {
                     money = "" + billData.getChangeMoney();
                 } else {
                     money = "+" + billData.getChangeMoney();
